The image-loaded callback in the catalog grid adapter repeats the same preview fade-out and hide in both the error and the success branch. The two branches should differ only in what ends up in the image, so the preview's hiding is defined once and cannot drift apart.

When a load finishes, the per-cell callback in createView branches on result.errorDuringLoading. The error branch puts mDrawableError into vh.image and the success branch puts result.bitmap there. Both branches then run the same two lines: vh.preview.startAnimation(vh.fadeOutAnim) followed by vh.preview.setVisibility(View.GONE). Only the first statement of each branch really depends on the result. The rest is copied, so a change to how the placeholder goes away, such as a different animation or visibility, would have to be made twice, and it is easy to miss one.

I am moving the shared part out of the if/else into a small hidePreview method on ViewHolder, placed right after the fadeOutAnim field it uses. The holder already owns preview and fadeOutAnim, so "fade the preview out and hide it" belongs there. I considered simply moving the two lines below the if/else without a helper. That works too, but naming the step keeps the callback readable and sits well with the existing comment on fadeOutAnim, which says only a fade-out is kept. I leave the reset path in getView as it is. It shows the preview and cancels a running animation, which is a different operation, and folding it in would widen the change for no gain.

The order of calls stays the same. The image is set first, then the animation starts, then the preview becomes GONE. So what the user sees does not change in either case. With an error result (errorDuringLoading non-null), the cell still shows the error drawable while the preview fades out. With a success result, it shows result.bitmap with the same fade. The callback's comment needs rewording so it describes the branch choosing the image and the shared hide step, instead of "both then fade".

A test would deliver one result with an error and one without, and check that the image holds mDrawableError or the bitmap respectively. In both cases it should check that the preview ends up GONE with fadeOutAnim started on it.

@@ -160,17 +160,14 @@
         vh.callback = new AsyncImageLoader.Callback() {
             @Override
             public void onImageLoaded(AsyncImageLoader.Result result) {
-                // Errors put the error drawable in the image and success puts the bitmap; both
-                // then fade the preview out and hide it.
+                // Errors put the error drawable in the image and success puts the bitmap; either
+                // way the preview is then faded out and hidden.
                 if (result.errorDuringLoading != null) {
                     vh.image.setImageDrawable(mDrawableError);
-                    vh.preview.startAnimation(vh.fadeOutAnim);
-                    vh.preview.setVisibility(View.GONE);
                 } else {
                     vh.image.setImageBitmap(result.bitmap);
-                    vh.preview.startAnimation(vh.fadeOutAnim);
-                    vh.preview.setVisibility(View.GONE);
                 }
+                vh.hidePreview();
             }
         };
         
@@ -233,6 +230,14 @@
          * Only a fade-out is kept; the image appears without animation.
          */
         Animation fadeOutAnim;
+        
+        /**
+         * Fades the preview out and hides it once the cell's image has been set.
+         */
+        void hidePreview() {
+            preview.startAnimation(fadeOutAnim);
+            preview.setVisibility(View.GONE);
+        }
         
         /**
          * Creates a new instance of this viewholder by initializing all view related resources of
